The seat-detail dialog binding gives thin clues when it fails. If several required views are missing from the layout, the error names only the first, so each gap only shows up on the next run. If the root is not a card, the cast fails with no hint of the expected layout. If an id cannot be resolved to a name, the lookup itself throws and hides the real failure. Attaching without a parent gives a bare null pointer.

Each of these failures should say plainly what is wrong, and the exception types should stay as they are.

Today bind looks up the five required children in field order: btn_Close, tv_Content, tv_GPSLocation, tv_NetworkLocation, tv_Title. The first null breaks out of the labelled missingId block with id still pointing at the missing view. After the block, the id goes through getResources().getResourceName and into a NullPointerException whose text is "Missing required view with ID: " plus that name.

The first weakness is scope. When a layout variant drops two views, only the first is reported. Take a layout without tv_NetworkLocation and tv_Title. Today the message is "Missing required view with ID: <package>:id/tv_NetworkLocation" and nothing more. The tv_Title problem only shows up once the first is fixed. A binding that exists to check a layout ought to report the whole gap at once.

The second weakness is that the message path can itself fail. getResourceName throws Resources.NotFoundException for an id the resource table cannot name. That is possible when resources are merged oddly or a stale id is in play. The developer would then see a resource lookup failure instead of the missing-view error they need. I want a small helper that tries getResourceName and otherwise falls back to "0x" plus the hex of the id, so the real error always comes through.

Third, the root cast. The comment says the MaterialCardView cast runs only after all five views are found, and that a different root throws ClassCastException there. That stays true, but the runtime's own cast message names the classes without saying which layout or binding expected the card. I keep the same exception type and the same point in the flow. The only difference is an explicit instanceof check that throws ClassCastException naming the layout bus86_seat_dialog_seat_detail_data, the expected MaterialCardView and the actual root class. Code that catches ClassCastException behaves as before.

Fourth, inflate with attachToParent true and a null parent. The comment admits addView is called without a check, so the caller gets a NullPointerException from inside the method with no explanation. I keep NullPointerException, raised at the same point after inflation, but give it a message that names the argument mismatch. The comment that says there is no check has to change with it.

For the multi-view report I keep the current loop unchanged, because it builds the binding on the success path and I do not want to touch that. Only on failure do I scan the required ids again, through a helper that returns them in the same order as the lookups. Every id other than the one that broke the block is checked, and any absent ones are listed after the first. The message keeps its exact prefix, "Missing required view with ID: " followed by the first missing name. Anything that matches on that start still matches, and the first missing view still leads. After it comes " (also missing: a, b)" when others are absent, and then " in Bus86SeatDialogSeatDetailDataBinding", so a stack trace from a dialog points straight at this binding. I avoid String.join and build with a StringBuilder, because String.join needs a newer API level than the module may allow.

Another way would be to collect every lookup into locals without breaking and build one list up front. That would rewrite the whole lookup block and change the flow the comments describe. Rescanning only on failure costs a few extra lookups on a path that is about to throw anyway, so it is the safer choice.

With the example above, the new message reads "Missing required view with ID: <package>:id/tv_NetworkLocation (also missing: <package>:id/tv_Title) in Bus86SeatDialogSeatDetailDataBinding". If only btn_Close is absent, there is no parenthetical, and the message is the old text plus the " in ..." suffix. The comment saying the error reports only the first of several absent views would become false, so I rewrite it to say the first one still leads and the rest follow.

The Kotlin dialog reaches this class through a reflective view-binding delegate that probably calls bind or inflate. The success path returns the same binding as before, so that use is unaffected. Tests should pin down four things. The message with one missing view. The message with two, including their order. The hex fallback when getResourceName throws. The ClassCastException text for a non-card root with all children present. One more test should confirm that inflate with attachToParent true and a null parent still throws NullPointerException, now with a message.

The change needs one new import, android.content.res.Resources, for the NotFoundException catch. The helpers are private static and sit next to the constructor, so no public name changes.

@@ -7,6 +7,7 @@
  */
 package com.telrinex.android.feature.bus86.seat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Required child ids in the same order bind looks them up, used to list every absent view when
+   * one is missing.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {R.id.btn_Close, R.id.tv_Content, R.id.tv_GPSLocation,
+        R.id.tv_NetworkLocation, R.id.tv_Title};
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value so a failed resource lookup
+   * cannot hide the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @Override
   @NonNull
   public MaterialCardView getRoot() {
@@ -76,9 +100,13 @@
     // Inflating with attachToRoot false returns the card itself rather than parent, which bind
     // depends on for its lookups and cast.
     View root = inflater.inflate(R.layout.bus86_seat_dialog_seat_detail_data, parent, false);
-    // parent must be non-null whenever attachToParent is true, since addView is called on it
-    // without a check.
+    // parent must be non-null whenever attachToParent is true; a null parent is reported with a
+    // message instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for bus86_seat_dialog_seat_detail_data");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,8 +120,8 @@
     // example, if only tv_NetworkLocation is absent, the first three lookups pass and id holds
     // R.id.tv_NetworkLocation.
     missingId: {
-      // Lookups follow field order, so when several views are absent the error reports only the
-      // first of them.
+      // Lookups follow field order, so when several views are absent the error names the first of
+      // them and then lists the others.
       id = R.id.btn_Close;
       MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -124,13 +152,32 @@
         break missingId;
       }
 
-      // The MaterialCardView cast runs only after all five views are found; a different root type
-      // throws ClassCastException here rather than a missing-view error.
+      // The MaterialCardView check runs only after all five views are found; a different root type
+      // throws ClassCastException here, naming the actual class, rather than a missing-view error.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of bus86_seat_dialog_seat_detail_data must be a "
+            .concat("MaterialCardView, but was ").concat(rootView.getClass().getName()));
+      }
       return new Bus86SeatDialogSeatDetailDataBinding((MaterialCardView) rootView, btnClose,
           tvContent, tvGPSLocation, tvNetworkLocation, tvTitle);
     }
-    // Resolves the id to its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id to its package:type/entry resource name for the exception message, falling
+    // back to the hex id if the resource table cannot name it.
+    String missingId = describeId(rootView, id);
+    // The first missing view still leads the message; every other required view that is also
+    // absent follows it, so a single failure reports all gaps in the layout.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? " (also missing: " : ", ")
+            .append(describeId(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      alsoMissing.append(')');
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(alsoMissing.toString())
+        .concat(" in Bus86SeatDialogSeatDetailDataBinding"));
   }
 }
